When a call into the terrain revision API throws, the bridge swallows it. A poll that failed looks exactly like an empty feed, a failed epoch read comes back as 0, and a failed publish leaves no trace. The surface map can then go stale while everything looks healthy. Callers should be able to find out, for each kind of call, how many have failed and what the first failure was, and to get a total and a short text for a status line. What the existing methods return must stay as it is, and they must still never throw ordinary failures.

The bridge makes four kinds of call into the terrain revision API: a poll for the next changed chunk, a read of the change epoch, and two publishes, one by block and one by chunk. Each ends in the same pair of handlers. VirtualMachineError and ThreadDeath are rethrown, and any other Throwable is caught under the name ignored and dropped. That keeps a misbehaving optional API from breaking its callers, and I want to keep that property.

The trouble is what the caller is left with. In the poll, a caught failure returns NO_CHANGED_CHUNK, which is also what a poll returns when the API reports its own sentinel. In changeEpoch a failure returns 0L, the same value the method gives when the binding is not ready. The publishes are void, so a failure there has no result at all. In each case the fact that something went wrong is gone by the time the method returns.

This matters because of how the program uses the feed. SurfaceMapRegistry checks available() and then polls keys, and it also publishes changed chunks and blocks. If the API binds but starts throwing at run time, that check probably still says yes, because it is most likely about the bind and not about later calls. The registry would then read a broken feed as a quiet one, and whatever depends on the changes would probably go stale with no hint why.

I consider changing the results first and reject it. A second sentinel for a failed poll would be read by present callers as a real key and unpacked into chunk coordinates. Rethrowing would break the promise in the publish handler that a failure must never reach the caller. Turning availability off after a failure would change which branch callers take, and one odd exception is poor evidence that the whole feed is dead. So the existing results stay, and the information goes beside them.

What I add is a small public enum, FeedCall, with one constant per kind of call: POLL, EPOCH, PUBLISH_BLOCK and PUBLISH_CHUNK. Each constant holds its own count of failures and its own first failure. The four handlers report to their constant before doing what they do now. Keeping the kinds apart is worthwhile because they mean different things: a failed poll means changes may not be arriving, while a failed publish means our own changes may not be going out.

On the reading side there are four static methods. failedCalls(FeedCall) gives the count for one kind, failedCalls() gives the sum, firstFailure(FeedCall) gives the Throwable or null, and describeFailedCalls() gives one line of text, empty when nothing has failed. The per-kind count is the one that answers the real question: a caller that reads the POLL count before and after a poll can tell a failed poll from an empty feed, provided it is the only one polling at that moment. The poll's comment says to compare in this way.

Take a poll that throws IllegalStateException twice and then returns the API's sentinel. Under the present lines the caller gets NO_CHANGED_CHUNK three times and cannot tell the first two from the third. Under the new lines it still gets NO_CHANGED_CHUNK three times, but failedCalls(FeedCall.POLL) goes from 0 to 1 to 2 and then stays at 2. The description reads "pollChangedChunkKey: 2 failed, first with java.lang.IllegalStateException".

Now suppose publishChangedChunk(3, -2) throws a RuntimeException after that. Today the method returns normally and the change is lost without a sign. With the new lines it still returns normally and the change is still lost, since I add no retry, but the PUBLISH_CHUNK count becomes 1 and the total becomes 3. The text gains a second part after a semicolon, "publishChangedChunk: 1 failed, first with java.lang.RuntimeException".

Only the first failure of each kind is kept, alongside the count. A broken API may well throw on every call, and keeping all of those would grow without bound. The first one is usually the most telling, because later ones are often consequences of it. Keeping the Throwable itself does hold on to its stack trace and whatever it refers to, but at most four are ever held, which I accept in exchange for having the real cause to look at.

The recording has to be safe in two ways. It may be reached from more than one thread, since I cannot assume that publishes and polls share one, so the count is an AtomicLong and the first failure an AtomicReference set by compareAndSet from null. I store the cause before raising the count, so anyone who sees a count above zero also finds a cause. And it must not throw into the handlers, so it does nothing beyond those two atomic operations.

For the same reason the description uses only the class name of the first failure. Calling toString or getMessage on an exception that comes from someone else's code runs that code, and a method meant for a status line should not be able to fail that way. Anyone who needs the message or the trace can take the Throwable from firstFailure and decide for themselves. The text names each call by its API method name, which I hold as a string in the enum; those strings should match the names the binding looks up, which is worth checking once.

Some cases deliberately count nothing. When the binding is not ready, the methods return before any call is made, so an absent API leaves every count at 0 and the description empty. VirtualMachineError and ThreadDeath keep being rethrown by the earlier handler and are not recorded, because the caller sees those directly. The total adds four separate counters, so while other threads are failing it may miss the very latest failure; the comment on it says so.

Two comments need to follow the behaviour. The poll's comment names only an empty feed and an unavailable API as reasons for the sentinel, and the epoch's comment names only an unavailable API as the reason for 0. Both leave out the failed call, so I complete them and point to the count. The publish handler's comment still holds, and I extend it to say that the record is the only trace a dropped publish leaves. No caller has to change, because nothing it uses today gets a different result.

A test should pin down both halves. With the API absent, it should call all four methods and require that the total is 0, every firstFailure is null and the description is empty. With an API whose methods can be made to throw, it should require that the returned values are the same as now, that only the matching kind's count rises, and that a second, different exception raises the count without replacing the first. Since the counts last as long as the class, such a test should compare against values read beforehand when it shares a run with others.

@@ -3,6 +3,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The optional bridge to OBJAnim's terrain revision feed.
@@ -36,7 +38,9 @@
 
     /**
      * The next changed {@code (cx,cz)} packed as one key (cx in the high word),
-     * or {@link #NO_CHANGED_CHUNK} when nothing is waiting or the API is unavailable.
+     * or {@link #NO_CHANGED_CHUNK} when nothing is waiting, the API is unavailable or the call
+     * failed. A failed call is counted under {@link FeedCall#POLL}, so comparing
+     * {@link #failedCalls(FeedCall)} before and after a poll tells it from an empty feed.
      */
     public static long pollChangedChunkKey() {
         Binding binding = BINDING;
@@ -49,12 +53,16 @@
             return key == binding.noChangedChunk ? NO_CHANGED_CHUNK : key;
         } catch (VirtualMachineError | ThreadDeath fatal) {
             throw fatal;
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            FeedCall.POLL.recordFailure(failure);
             return NO_CHANGED_CHUNK;
         }
     }
 
-    /** OBJAnim's terrain change epoch, or 0 when the API is unavailable. */
+    /**
+     * The feed's terrain change epoch, or 0 when the API is unavailable or the call failed.
+     * A failed call is counted under {@link FeedCall#EPOCH}.
+     */
     public static long changeEpoch() {
         Binding binding = BINDING;
         if (!binding.ready()) return 0L;
@@ -62,7 +70,8 @@
             return (long) binding.epoch.invokeExact();
         } catch (VirtualMachineError | ThreadDeath fatal) {
             throw fatal;
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            FeedCall.EPOCH.recordFailure(failure);
             return 0L;
         }
     }
@@ -75,8 +84,10 @@
             binding.publishBlock.invokeExact(blockX, blockZ);
         } catch (VirtualMachineError | ThreadDeath fatal) {
             throw fatal;
-        } catch (Throwable ignored) {
-            // A failed publish is dropped; it must never throw into the caller.
+        } catch (Throwable failure) {
+            // A failed publish is dropped; it must never throw into the caller. The record kept
+            // here is the only trace it leaves.
+            FeedCall.PUBLISH_BLOCK.recordFailure(failure);
         }
     }
 
@@ -88,8 +99,59 @@
             binding.publishChunk.invokeExact(chunkX, chunkZ);
         } catch (VirtualMachineError | ThreadDeath fatal) {
             throw fatal;
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable failure) {
+            // Dropped and recorded in the same way as a failed block publish.
+            FeedCall.PUBLISH_CHUNK.recordFailure(failure);
+        }
+    }
+
+    /**
+     * How many calls of the given kind have thrown since this class was loaded. Calls that were
+     * never made because the API is unavailable are not counted.
+     */
+    public static long failedCalls(FeedCall call) {
+        return call.failures.get();
+    }
+
+    /**
+     * How many calls of any kind have thrown. The kinds are read one after another, so a failure
+     * on another thread during the read may be missed.
+     */
+    public static long failedCalls() {
+        long total = 0L;
+        for (FeedCall call : FeedCall.values()) {
+            total += call.failures.get();
+        }
+        return total;
+    }
+
+    /**
+     * What the first failed call of the given kind threw, or null when none has failed. Later
+     * failures are only counted.
+     */
+    public static Throwable firstFailure(FeedCall call) {
+        return call.firstFailure.get();
+    }
+
+    /**
+     * One line naming each kind of call that has failed, with its count and the class of its
+     * first failure; empty when no call has failed.
+     */
+    public static String describeFailedCalls() {
+        StringBuilder text = new StringBuilder();
+        for (FeedCall call : FeedCall.values()) {
+            long failed = call.failures.get();
+            if (failed == 0L) continue;
+            if (text.length() > 0) text.append("; ");
+            // Only the class name is used: the message would run code of a foreign exception,
+            // which could throw again.
+            text.append(call.apiName)
+                    .append(": ")
+                    .append(failed)
+                    .append(" failed, first with ")
+                    .append(call.firstFailure.get().getClass().getName());
+        }
+        return text.toString();
     }
 
     /** High word of a packed key; mirrors {@code SurfaceTerrainRevisionApi}. */
@@ -150,6 +212,32 @@
         }
     }
 
+    /**
+     * The kinds of call this bridge makes into the API. Each kind keeps its own failures, since a
+     * failed poll loses incoming changes while a failed publish loses outgoing ones.
+     */
+    public enum FeedCall {
+        POLL("pollChangedChunkKey"),
+        EPOCH("getChangeEpoch"),
+        PUBLISH_BLOCK("publishChangedBlock"),
+        PUBLISH_CHUNK("publishChangedChunk");
+
+        private final String apiName;
+        private final AtomicLong failures = new AtomicLong();
+        private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+
+        FeedCall(String apiName) {
+            this.apiName = apiName;
+        }
+
+        private void recordFailure(Throwable failure) {
+            // The cause is stored before the count rises, so a reader that sees a count above
+            // zero always finds a cause as well.
+            firstFailure.compareAndSet(null, failure);
+            failures.incrementAndGet();
+        }
+    }
+
     enum Availability {
         READY,
         ABSENT,
